The photo picker only works when a single photo may be picked. With a larger maximum, tapping a photo keeps appending its path, even when it is already chosen, so the same photo can fill the whole allowance. The picker never returns the picks, and there is no way to take a photo back out. The check toggles on the grid are separate from the real selection, and they reset whenever another album is opened. Make the selection one set of paths shared by taps and toggles. Tapping again should deselect, and reaching the maximum should return the result whatever the maximum is. A caller should also be able to finish with fewer photos. A maximum of 1 must behave as it does today.

Today a tap on a grid photo goes through PhotoItemClickListener. It reads the path from imageUrls, passes it to addElements, reports mAdapter.getCount() to the activity, and finishes with a result only when mMaxPhotoSelection is 1 and the list has reached it. SubAlbumAdapter.addElements checks only the size against the cap before appending. It never asks whether the path is already in selectedUrls. The comment in the listener says it plainly: with a larger max, paths build up and nothing in this listener returns them.

So for any maximum above 1 the picker is a dead end. Take a max of 3 and taps on A, B, A. The list becomes [A, B, A] and the activity is told 3. The max is not 1, so nothing is returned. A fourth tap on C hits the size check and only shows the "Maximum 3 photo can be selected." toast. The user has no way forward, and one photo uses up two of the three slots.

The toggles on the grid make it worse. GridAdapter keeps a SparseBooleanArray keyed by grid position. The shared GridCheckedChangeListener writes into it, and then computes getCheckedItems().size() into a local it throws away. Nothing connects those flags to mAdapter. Tapping the cell does not check the toggle, and checking the toggle does not select the photo. The fillGallery doc also admits that every refill replaces the grid adapter and drops every toggle state. Checking position 0 in one album and then opening another loses the mark. Position 0 of the new album is simply a different photo.

The fix is to treat selection as a set of paths held in one place, mAdapter.selectedUrls. It keeps tap order, because the result list should stay in the order the user chose. The grid toggles become a view of that set rather than a separate store. I drop checkedStates and its import, and decide each toggle's state by whether its path is held. The tag on each toggle becomes the path instead of the position. The shared listener then knows which photo it is looking at without going back through imageUrls. It also cannot be fooled by a position that now means something else after a refill.

A position-keyed store that survives refills is the other option the code suggests. I am not taking it. Positions change meaning with every album and every new GridAdapter, so the store would need a map per album. It would still disagree with mAdapter, which is what the result is built from. Paths are the identity the result already uses, so they should be the key.

One private method, setPhotoSelected, brings a path to a wanted state. If a path not yet held is wanted, it goes through addElements. That method now returns whether the path is held afterwards, and it is still refused with the same toast once the cap is reached. If a held path is not wanted, a new removeUrl takes it out wherever it sits in the tap order. Either way the grid adapter is notified, so the toggles redraw, and the new count is reported to the activity, as before. If the call actually added a path and the count now meets mMaxPhotoSelection, the selection is delivered. Delivery is the old code moved into its own method. It sets Main_Buttons.photos, puts the same list under "multipleimages" as a Serializable, sets RESULT_OK and finishes. The extra key and the list type stay the same, because the code that receives the result depends on them.

The tap listener now just flips the state: setPhotoSelected(url, !isPhotoSelected(url)). It keeps its catch block, which finishes without a result on any failure. The toggle listener reads its path from the tag and does nothing when the toggle already matches the selection. Otherwise it asks for the new state. If the add was refused at the cap, it sets the toggle back to what the selection says.

The recycling concern in getView still applies. A recycled toggle still has the shared listener attached when setChecked runs during binding. Because the tag is set first, and the listener ignores a state that already matches the selection, binding never changes anything. That is the same guarantee the old comment gave, and I reword the comment to explain it in terms of the path.

A maximum of 1 behaves exactly as today. The first tap on A adds it, reports 1, meets the cap because the add happened, and finishes with [A]. No second tap can occur. The max-3 example now goes like this. A and B give [A, B] with counts 1 and 2. Tapping A again removes it, leaving [B] with count 1. Then C and D give [B, C, D], and the add of D delivers that list. Opening another album between C and D changes nothing. The new grid draws B and C as checked wherever they appear, including under the all-photos entry.

Users who want fewer photos than the maximum need a way out. I add a public finishWithSelection. It delivers the current selection and returns true, or returns false and does nothing while the selection is empty. An empty RESULT_OK is not something the current code ever produces, and the receiving side probably expects at least one path. The activity probably wires this to a done action. That still has to be checked on the activity side. Nothing else in the activity's current calls changes. The constructor, setMultiSelection and refresh keep their signatures and behaviour.

There are two smaller edge cases. Removal by index from the selected strip, through removeElements, has to refresh the grid as well. Otherwise a photo removed there would stay checked in the grid, so removeElements now calls the same toggle refresh before reporting the count. And isPhotoSelected tolerates a missing mAdapter or a null path. The grid is filled inside fillAlbums, before the selection adapter is constructed, so a bind or a query in that window must read as unselected rather than throw.

GridAdapter keeps its urls field and its constructor, so the existing tests that read urls from the grid adapter still see the same lists. getCheckedItems keeps its contract of walking urls in order. It now keeps the paths that are in the selection instead of positions flagged in the dropped array. With [a, b, c] shown and a and c selected, it still gives [a, c]. Several comments describe behaviour this work changes, and all of them get mended. They are the header paragraph about tapping, the doc on mAdapter, the fillGallery doc about dropped toggle state, the cap comment in addElements, the comment on the index removal, and the comments on the grid toggles, getCheckedItems and the tap listener.

A test should pin down several things. Tapping the same cell twice leaves an empty selection and reports 0. Tapping three distinct photos with a max of 3 finishes with those paths in tap order under "multipleimages". With a max of 1, a single tap still finishes with a one-path list. A photo selected in one album shows as checked after switching to the all-photos entry. Checking a toggle beyond the cap leaves it unchecked and shows the toast. finishWithSelection returns false on an empty selection and delivers a shorter list when one is held.

@@ -2,9 +2,12 @@
  * Builds a two-pane picker from MediaStore: an album list grouped by bucket and a photo grid for
  * the chosen album. The constructor runs fillAlbums, which collects, dedupes and sorts albums, and
  * then fillAlbumFirst, which highlights an album and fills the grid with all photos. Tapping an
- * album re-highlights it and refills the grid through fillGallery. Tapping a photo adds its path
- * to SubAlbumAdapter's capped selection; with a max of 1 the path list is returned as the activity
- * result and the activity finishes. imageUrls is shared by GridAdapter and the photo click
+ * album re-highlights it and refills the grid through fillGallery. Tapping a photo, or its toggle,
+ * adds its path to SubAlbumAdapter's capped selection, or takes it out if it is already there, so
+ * a path is never held twice. The grid toggles are drawn from that selection, whichever album is
+ * open. Once an add brings the selection up to the max, for any max, the path list is returned as
+ * the activity result and the activity finishes; finishWithSelection returns a smaller, non-empty
+ * selection. imageUrls is shared by GridAdapter and the photo click
  * listener, and loadImages is shared by the album adapter, the scroll listener and album clicks.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.custom_galry;
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
     private boolean mIsfilmstrip;
     public AlbumAdapter albumAdapter;
     /**
-     * Holds the selected photo paths in tap order and starts empty; the cap check and the returned
-     * result both read its list.
+     * Holds the selected photo paths in tap order, each at most once, and starts empty; the cap
+     * check, the grid toggles and the returned result all read its list.
      */
     private SubAlbumAdapter mAdapter;
     private Intent intent;
@@ -116,8 +118,9 @@
 
     /**
      * Mode 1 ignores the id and lists every photo. Mode 2 lists the bucket with that id, newest
-     * taken first, skipping zero-length files. Each call replaces imageUrls and the grid adapter,
-     * which also drops every toggle state. An empty result hides the grid but keeps its space and
+     * taken first, skipping zero-length files. Each call replaces imageUrls and the grid adapter;
+     * the toggles of the new grid are drawn again from the selected paths, so a photo selected in
+     * another album shows as checked here too. An empty result hides the grid but keeps its space and
      * shows the empty text.
      */
     private void fillGallery(String albumId, int mode) {
@@ -283,16 +286,37 @@
             this.selectedUrls = selectedUrls;
         }
 
-        private void addElements(String element) {
-            // The cap counts paths already held. With a max of 1, a second add only shows the
-            // toast.
+        /**
+         * Returns whether the path is held afterwards. A path already held is left where it is,
+         * so it never counts twice against the cap.
+         */
+        private boolean addElements(String element) {
+            if (this.selectedUrls.contains(element)) {
+                return true;
+            }
+            // The cap counts paths already held. Once it is reached, an add only shows the toast.
             if (this.selectedUrls.size() < mMaxPhotoSelection) {
                 this.selectedUrls.add(element);
                 notifyDataSetChanged();
+                return true;
             } else {
                 Toast.makeText(this.context,
                         "Maximum " + mMaxPhotoSelection + " photo can be selected.",
                         Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        private boolean contains(String element) {
+            return this.selectedUrls.contains(element);
+        }
+
+        /**
+         * Removes a path wherever it sits in the tap order; a path that is not held is ignored.
+         */
+        private void removeUrl(String element) {
+            if (this.selectedUrls.remove(element)) {
+                notifyDataSetChanged();
             }
         }
 
@@ -345,7 +369,7 @@
 
             public void onClick(View view) {
                 // Removal is by index, and the outer method also reports the new count to the
-                // activity.
+                // activity and redraws the grid so the photo's toggle is unchecked.
                 removeElements(this.position);
             }
         }
@@ -366,26 +390,21 @@
         LayoutInflater inflater;
         ArrayList<String> urls;
         /**
-         * One listener is shared by every toggle, so the toggle's tag is what tells it which
-         * position changed.
+         * One listener is shared by every toggle, so the toggle's tag, the photo's path, is what
+         * tells it which photo changed.
          */
         CompoundButton.OnCheckedChangeListener checkListener = new GridCheckedChangeListener();
-        /**
-         * Keyed by grid position; a position never toggled reads as false.
-         */
-        SparseBooleanArray checkedStates;
 
         public GridAdapter(Context context, ArrayList<String> urls) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
-            this.checkedStates = new SparseBooleanArray();
             this.urls = new ArrayList();
             this.urls = urls;
         }
 
         /**
-         * Walks urls in order and keeps the checked ones, e.g. checked {0, 2} over [a, b, c] gives
-         * [a, c].
+         * Walks urls in order and keeps the selected ones, e.g. a and c selected over [a, b, c]
+         * gives [a, c].
          */
         public ArrayList<String> getCheckedItems() {
             ArrayList checkedItems = new ArrayList();
@@ -393,7 +412,7 @@
             while (true) {
                 if (i >= this.urls.size())
                     return checkedItems;
-                if (this.checkedStates.get(i)) {
+                if (isPhotoSelected(this.urls.get(i))) {
                     checkedItems.add(this.urls.get(i));
                 }
                 ++i;
@@ -419,12 +438,13 @@
             }
             ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
 
-            Glide.with(context).load("file://" + imageUrls.get(position)).into((ImageView) convertView.findViewById(R.id.imageView1));
+            String url = imageUrls.get(position);
+            Glide.with(context).load("file://" + url).into((ImageView) convertView.findViewById(R.id.imageView1));
             // The tag is set before setChecked because a recycled toggle still has the shared
-            // listener attached. That listener then writes, at the new position, the same state
-            // just read from checkedStates, which leaves the state unchanged.
-            toggle.setTag(Integer.valueOf(position));
-            toggle.setChecked(this.checkedStates.get(position));
+            // listener attached. That listener then sees, for the new path, the same state just
+            // read from the selection and does nothing, which leaves the selection unchanged.
+            toggle.setTag(url);
+            toggle.setChecked(isPhotoSelected(url));
             toggle.setOnCheckedChangeListener(this.checkListener);
 
             return convertView;
@@ -437,10 +457,16 @@
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The toggle's state is stored under the position taken from its tag.
-                GridAdapter.this.checkedStates.put(
-                        (Integer) buttonView.getTag(), isChecked);
-                int i = GalleryView.this.gridAdapter.getCheckedItems().size();
+                // The toggle's state is applied to the selection for the path taken from its tag.
+                String url = (String) buttonView.getTag();
+                if ((url == null) || (isPhotoSelected(url) == isChecked)) {
+                    return;
+                }
+                boolean held = setPhotoSelected(url, isChecked);
+                // An add refused at the cap puts the toggle back to what the selection says.
+                if (held != isChecked) {
+                    buttonView.setChecked(held);
+                }
             }
         }
     }
@@ -546,21 +572,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 String url = GalleryView.this.imageUrls.get(position);
-                // The add may be refused with a toast once the cap is reached; the count passed on
-                // next is the list size either way.
-                addElements(url);
-                ((GalleryActivity) this.context).onPhotoSelection(mAdapter.getCount());
-                // Only a max of 1 completes here on the first accepted tap. With a larger max,
-                // paths build up and nothing in this listener returns them.
-                if ((mMaxPhotoSelection == 1) && (mAdapter.selectedUrls.size() >= mMaxPhotoSelection)) {
-                    Main_Buttons.photos = mAdapter.selectedUrls;
-                    Intent result = new Intent();
-                    // The same list is also stored in Main_Buttons.photos and passed as
-                    // Serializable, which ArrayList is.
-                    result.putExtra("multipleimages", (Serializable) mAdapter.selectedUrls);
-                    galleryActivity.setResult(Activity.RESULT_OK, result);
-                    galleryActivity.finish();
-                }
+                // A tap on a selected photo takes it out again; any other tap adds it, which may
+                // be refused with a toast once the cap is reached. An add that reaches the cap
+                // returns the selection, so a max of 1 still completes on the first tap.
+                setPhotoSelected(url, !isPhotoSelected(url));
             } catch (Exception e) {
                 // Any failure finishes the activity without setting a result.
                 e.printStackTrace();
@@ -586,8 +601,8 @@
     }
 
 
-    private void addElements(String url) {
-        mAdapter.addElements(url);
+    private boolean addElements(String url) {
+        return mAdapter.addElements(url);
     }
 
     private void removeElements(int position) {
@@ -595,7 +610,68 @@
         // The count passed on is taken after the removal, e.g. 2 selected and one removed reports
         // 1.
         mAdapter.notifyDataSetChanged();
+        refreshGridToggles();
         galleryActivity.onPhotoSelection(mAdapter.getCount());
+    }
+
+    /**
+     * False while the selection does not exist yet, since the grid is first filled before it.
+     */
+    private boolean isPhotoSelected(String url) {
+        return (mAdapter != null) && (url != null) && mAdapter.contains(url);
+    }
+
+    /**
+     * Brings one path to the wanted state, redraws the grid toggles and reports the new count to
+     * the activity. An add that brings the selection up to the max returns it as the activity
+     * result. Returns whether the path is held afterwards.
+     */
+    private boolean setPhotoSelected(String url, boolean wanted) {
+        boolean held = isPhotoSelected(url);
+        boolean added = false;
+        if (wanted && !held) {
+            held = addElements(url);
+            added = held;
+        } else if (!wanted && held) {
+            mAdapter.removeUrl(url);
+            held = false;
+        }
+        refreshGridToggles();
+        // The count passed on is the list size, whether or not the add was refused.
+        galleryActivity.onPhotoSelection(mAdapter.getCount());
+        if (added && (mAdapter.getCount() >= mMaxPhotoSelection)) {
+            deliverSelection();
+        }
+        return held;
+    }
+
+    private void refreshGridToggles() {
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deliverSelection() {
+        Main_Buttons.photos = mAdapter.selectedUrls;
+        Intent result = new Intent();
+        // The same list is also stored in Main_Buttons.photos and passed as
+        // Serializable, which ArrayList is.
+        result.putExtra("multipleimages", (Serializable) mAdapter.selectedUrls);
+        galleryActivity.setResult(Activity.RESULT_OK, result);
+        galleryActivity.finish();
+    }
+
+    /**
+     * Returns the current selection, in tap order, as the activity result and finishes, for when
+     * fewer photos than the max are wanted. Returns false and does nothing while no photo is
+     * selected.
+     */
+    public boolean finishWithSelection() {
+        if ((mAdapter == null) || (mAdapter.getCount() == 0)) {
+            return false;
+        }
+        deliverSelection();
+        return true;
     }
 
     public void setMultiSelection(boolean isForMultiSelection) {
